When a frame arrives in pieces, or the server is slow to accept outgoing data, the push client spins at full CPU on an Android device. It keeps retrying a non-blocking read or write that returns 0 bytes, with no pause between attempts. If the server stalls in the middle of a frame, that spin never ends, and no reconnect is triggered. The client should wait quietly for the socket to become ready. If nothing happens within a bounded time, it should treat the connection as broken, the same way it already handles a closed stream.

The channel is switched to non-blocking mode right after connecting, and every later read and write works on it in that mode. There are three inner loops: `writePacket` pushing out an encoded packet, `assembleDataPacket` completing a 5-byte header that arrived short, and `assembleDataPacket` completing a body that arrived short. Each loop calls `read` or `write` over and over until the buffer is full or empty. A non-blocking call returns 0 when nothing can move yet, and none of these loops does anything in that case except call again. The thread busy-waits for as long as the peer takes.

That causes two problems. The first is cost: on a phone, a half-arrived frame or a full send buffer keeps a core busy until the data moves. The second is that the wait has no end. If the server sends the header of a 25-byte frame plus 5 body bytes and then goes silent without closing, `read` never returns -1. The body loop then runs forever, the read thread never reaches its exception handler, and the listener never gets a `BrokenPipeEvent` to reconnect.

Take that example with the current code. `packetLen` is 25 and 10 bytes are in hand, so `remaining` is 15. The peer sends nothing more, and `channel.read(completePacketBuf)` returns 0 on every pass. The loop spins indefinitely. With my approach, the first 0 result leads to a wait for `OP_READ` of up to `WAIT_TIMEOUT` (10000 ms). If the remaining 15 bytes come in during that time, the next read takes them, `totalReadLength` reaches 15, and the frame is decoded as it is today. If they do not come, the wait throws. That exception passes out of `assembleDataPacket` into the existing handler in `read`, which calls `destroy` and fires `BrokenPipeEvent`. The path is the same one a -1 read takes now. On the write side, a large packet meeting a full send buffer now sleeps until the socket can take more. If it cannot within the timeout, the existing `writePacket` catch tears the connection down and asks the listener to reconnect.

I want one small private helper that blocks until the channel is ready for a given operation or the timeout runs out. The three loops call it only when a transfer returns 0. When data is flowing, the path is unchanged: a positive count is still counted and -1 still throws "readCount : -1". The timeout applies to each wait, not to the whole frame. A server that trickles bytes slowly but steadily is therefore never cut off, and only a real stall is.

The code suggests some other approaches, and I reject them. Switching the channel back to blocking mode for the inner reads is not possible, because a channel registered with a selector throws `IllegalBlockingModeException` on `configureBlocking(true)`. Reusing the main `selector` is also a bad fit. `read` is in the middle of iterating its selected keys when `assembleDataPacket` runs, and a second `select` there would disturb that set. In addition, `tick` writes from a separate thread while the read thread may be blocked in that same selector's `select`. A short-lived selector that belongs to the waiting call avoids both problems. A channel may be registered with several selectors at once, and closing the temporary selector in a `finally` block drops its key without touching the main registration or the channel's non-blocking mode. Sleeping and polling would still trade CPU against latency, so I do not choose it either.

There are edge cases. `select(timeout)` can also return 0 early if the thread is interrupted. I treat that the same as a timeout, which only leads to a reconnect and fits a thread that is being asked to stop. Opening a selector has a cost, but it happens only after a 0-byte transfer, which is already the slow path. The header loop has to keep its -1 check. It now needs the read count in a local variable, so that it can tell 0 apart from -1.

Some comments have to change with this. The comment in the body loop says it "keeps calling read … until those 15 arrive or the stream ends". After the change that is no longer the whole story, so it needs to mention the wait and the timeout. The comment on the write loop needs the same treatment. The comment in `read` about a 0-byte read still holds, because the outer loop already blocks in `select` and is not touched.

A test should start a local server socket that sends a 5-byte header announcing a body, then sends part of the body, pauses about a second, and sends the rest. It should assert that exactly one `DataReadEvent` arrives. A second case should send a partial body and then hold the socket open without sending anything. It should assert that a `BrokenPipeEvent` is delivered after roughly the timeout instead of the read thread hanging.

@@ -33,6 +33,12 @@
 {
 	private static final String TAG = "DataClient";
 
+	/**
+	 * Longest time in ms to wait for the channel to become readable or writable while a frame
+	 * is only partly transferred.
+	 */
+	private static final int WAIT_TIMEOUT = 10000;
+
 	private String host;
 
 	/**
@@ -108,9 +114,13 @@
 			{
 				byte data[] = MsgConvertHelper.getInstance().encode(p);
 				ByteBuffer outBuf = ByteBuffer.wrap(data);
-				// the channel is non-blocking and may take only part of the packet at a time
+				// the channel is non-blocking and may take only part of the packet at a time;
+				// when it takes nothing, wait until it is writable instead of spinning
 				while (outBuf.hasRemaining())
-					sockChannel.write(outBuf);
+				{
+					if (sockChannel.write(outBuf) == 0)
+						waitForChannel(sockChannel, SelectionKey.OP_WRITE);
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "Exception(write)." + e.getMessage());
 				Log.d(TAG, "Notify listener to reconnect.");
@@ -195,9 +205,14 @@
 			headerBuf.put(buf);
 			while (headerBuf.hasRemaining())
 			{
-				if (channel.read(headerBuf) == -1)
+				int headerRead = channel.read(headerBuf);
+				if (headerRead == -1)
 				{
 					throw new Exception("readCount : -1");
+				}
+				else if (headerRead == 0)
+				{
+					waitForChannel(channel, SelectionKey.OP_READ);
 				}
 			}
 			assembleDataPacket(headerBuf.array(), channel);
@@ -244,7 +259,8 @@
 			int totalReadLength = 0;
 			int readThisTime = 0;
 			// Example: packetLen 25 with 10 bytes in hand leaves 15 to read. The loop keeps
-			// calling read on the non-blocking channel until those 15 arrive or the stream ends.
+			// calling read on the non-blocking channel until those 15 arrive or the stream ends;
+			// when a read returns nothing it waits for readability, failing after WAIT_TIMEOUT.
 			while (totalReadLength < remaining)
 			{
 				if ((readThisTime = channel.read(completePacketBuf)) > 0)
@@ -254,12 +270,42 @@
 				else if (readThisTime == -1)
 				{
 					throw new Exception("readCount : -1");
+				}
+				else
+				{
+					waitForChannel(channel, SelectionKey.OP_READ);
 				}
 			}
 
 			byte[] completeDataArr = completePacketBuf.array();
 			MsgPacket pk = MsgConvertHelper.getInstance().decode(completeDataArr);
 			fireEvent(new DataReadEvent(pk, this));
+		}
+	}
+
+	/**
+	 * Blocks until the non-blocking channel is ready for the given operation, instead of
+	 * spinning on reads or writes that return 0. Uses its own short-lived selector so the
+	 * main selector and its selected keys are left alone.
+	 *
+	 * @param channel
+	 * @param ops SelectionKey.OP_READ or SelectionKey.OP_WRITE
+	 * @throws Exception if the channel is not ready within WAIT_TIMEOUT ms
+	 */
+	private void waitForChannel(final SocketChannel channel, final int ops)
+			throws Exception
+	{
+		Selector waitSelector = Selector.open();
+		try
+		{
+			channel.register(waitSelector, ops);
+			if (waitSelector.select(WAIT_TIMEOUT) == 0)
+			{
+				throw new Exception("Timeout waiting for channel, ops=" + ops);
+			}
+		} finally
+		{
+			waitSelector.close();
 		}
 	}
 
